The risk check only answers whether a user is confirmed as a risk. The caller cannot tell which of the signals (recent registration, name, incoming buttons, keyword) earned a point, so it cannot explain a warning or tell a near miss from a clean chat. Let the evaluation result also say which signals matched, leaving the verdict and the load-more answer as they are. The keyword may stay unevaluated when it cannot decide the outcome, but that should be documented.

Result carries two booleans, shouldLoadMoreHistory and riskConfirmed. The scoring code knows more than that: it checks registration month, name, incoming buttons and, sometimes, a keyword, and bumps an Int for each hit. By the time the final Result is built, that Int is compared with 3 and dropped. The identity of each hit is lost even earlier, because every branch performs the same score += 1.

Take a user with a recent registration and a name that hasTelegramName accepts, with no incoming buttons and no keyword hit. The score is 2 and the caller gets riskConfirmed = false, exactly what it gets for a user with no hits at all. With a keyword hit the score is 3 and riskConfirmed is true, but nothing says that the keyword tipped it. With the new lines the first case still gives false, together with RECENT_REGISTRATION and TELEGRAM_NAME, and the second gives true with those two plus KEYWORD.

Exposing the bare score would be smaller, but it would not explain anything, since a 2 can come from several pairs. Four more booleans on Result would work but would be clumsy to iterate over when building a message. I prefer a small enum and a set of matched values. The set can then replace the counter altogether: each signal is added at most once, so its size equals the old score, and the tests for exactly 2 and for at least 3 keep their meaning. Keeping a counter next to the set would only create two things that could drift apart.

The awkward part is the keyword. It is evaluated only when the other signals total 2, because at 0 or 1 it cannot reach the threshold and at 3 the risk is already confirmed. I keep that rule rather than reading the keywords every time just for reporting. As a consequence, a missing KEYWORD does not prove that no message contained one, and the comment on the new property has to say so. The other thing to settle is the chat that is never scored, such as one whose newest message is outgoing. That return passes only the two booleans, so the new property defaults to an empty set and such exits remain valid as written. An empty set therefore means either no hit or no scoring, which the comment also states.

RiskPromptController calls evaluateRisk with its five arguments and keeps the returned value; that call compiles unchanged. The new property goes last, so the positions of the existing two do not move. Since Result is a data class, its equality and printed form now include the signals; I still have to check that nothing compares whole results. Tests should pin down the two-signal near miss, the confirmation through the keyword, three base signals confirming without KEYWORD in the set, and an empty set when the newest message is outgoing.

@@ -15,9 +15,25 @@
 import org.telegram.tgnet.TLRPC
 
 class RiskMessageFilter {
+    /**
+     * The signals that can each earn one point, in the order they are checked.
+     */
+    enum class Signal {
+        RECENT_REGISTRATION,
+        TELEGRAM_NAME,
+        INCOMING_BUTTONS,
+        KEYWORD
+    }
+
+    /**
+     * matchedSignals holds the signals that earned a point. It is empty when none did or when the
+     * chat was not scored. KEYWORD is only checked when exactly two other signals matched, so its
+     * absence does not mean that no message contains a keyword.
+     */
     data class Result(
         val shouldLoadMoreHistory: Boolean,
-        val riskConfirmed: Boolean
+        val riskConfirmed: Boolean,
+        val matchedSignals: Set<Signal> = emptySet()
     )
 
     fun evaluateRisk(
@@ -63,18 +79,19 @@
         if (ordered.last().isOut) {
             return Result(shouldLoadMoreHistory = false, riskConfirmed = false)
         }
-        var score = 0
+        // Each matched signal is one point, so the size of the set is the score
+        val signals = mutableSetOf<Signal>()
         if (isRegistrationRecent(settings?.registration_month, nowSeconds)) {
-            score += 1
+            signals += Signal.RECENT_REGISTRATION
         }
         if (hasTelegramName(user)) {
-            score += 1
+            signals += Signal.TELEGRAM_NAME
         }
         if (ordered.any { !it.isOut && hasInlineButtons(it) }) {
-            score += 1
+            signals += Signal.INCOMING_BUTTONS
         }
         // The keyword signal is only evaluated when it can push the score to the threshold
-        val needsKeywordCheck = score == 2
+        val needsKeywordCheck = signals.size == 2
         if (needsKeywordCheck) {
             // Keywords get the same trim and lowercase as message text; blanks and duplicates are
             // dropped, and an empty list cannot earn the point.
@@ -85,14 +102,18 @@
                 .distinct()
                 .toList()
             if (keywords.isNotEmpty() && ordered.any { !it.isOut && containsKeyword(it, keywords) }) {
-                score += 1
+                signals += Signal.KEYWORD
             }
         }
         /**
          * Example: a recent registration plus a name containing "telegram" give 2, and one
          * incoming message containing a keyword makes 3, so the risk is confirmed.
          */
-        return Result(shouldLoadMoreHistory = false, riskConfirmed = score >= 3)
+        return Result(
+            shouldLoadMoreHistory = false,
+            riskConfirmed = signals.size >= 3,
+            matchedSignals = signals
+        )
     }
 
     /**
